The flag bits that record which load settings were set explicitly are only plain numbers. The same values appear in `apply`, in every mutator and in a long comment that maps each number to its field. Clearing a bit is written as a negative literal such as -33 or -131073, and each one needs a comment to explain it. Adding a setting or checking that a mutator and `apply` agree means checking numbers by hand against that comment. Each bit should have one named definition that every place uses. Behaviour must stay exactly the same: same bit values, same merge results, same exceptions.

The class keeps a `setFlags` integer in which each explicitly set option owns one bit. `apply` reads another instance's bits to decide which fields to copy. Most mutators write a field and then OR a literal into `setFlags`: 4096 in `setResourceClass`, 4 in `setDiskCacheStrategy`, 512 in `overrideSize`, 2048, 65536 and 131072 in `addTransformation`, and so on. The only thing that ties a number to its meaning is a javadoc on `setFlags` that lists twenty pairs like "4096 resource class". Many of the numbers repeat in at least two places, once where the bit is set and once where `apply` tests it.

The clearing side is worse. Because the exclusive pairs (error drawable and error id, placeholder drawable and id, fallback drawable and id) must drop each other's bit, `apply` and `placeholder` write `this.setFlags &= -33`, `-17`, `-129`, `-65`, `-16385`, `-8193`. The transformation reset writes `-2049` and `-131073`. Each of these has a comment of the form "-33 is ~32" because the literal cannot be read at a glance. These are the same bit values written a third time, in negated form. A mistyped constant in any of these places would go unnoticed: the code compiles, and only the specific combination that exercises it would misbehave.

So the duplication here is knowledge duplication. The value of each bit is spread across the javadoc, the mutators and `apply`, with a helper comment wherever the number is hard to read. I want one named constant per bit. Mutators then say `this.setFlags |= RESOURCE_CLASS`, `apply` says `isFlagSet(other.setFlags, RESOURCE_CLASS)`, and clearing says `this.setFlags &= ~ERROR_RES_ID`. The complement operator on a named constant reads directly, so the "-33 is ~32" comments lose their reason to exist. The long bit table in the `setFlags` javadoc can shrink to a sentence pointing at the constants, because the constants document themselves.

I make the constants `private static final int`. Nothing outside this class needs them by name. Tests build masks from raw numbers, for example `isFlagSet(transformed.setFlags, 2048 | 131072)` and `other.setFlags |= 64`, and those keep working only if every constant keeps exactly its current value. I write them as shifts, `1 << 1` through `1 << 20`, so the bit position is visible and the list shows a gap nowhere but at bit 0, which the current numbering also leaves unused. I check each against the old table: `1 << 1` is 2, `1 << 4` is 16, `1 << 9` is 512, `1 << 11` is 2048, `1 << 16` is 65536, `1 << 17` is 131072, `1 << 18` is 262144, `1 << 19` is 524288 and `1 << 20` is 1048576. These match the values currently in use.

For names I follow the fields rather than inventing new vocabulary: `ERROR_DRAWABLE` and `ERROR_RES_ID`, `PLACEHOLDER_DRAWABLE` and `PLACEHOLDER_RES_ID`, `FALLBACK_DRAWABLE` and `FALLBACK_RES_ID`, `MEMORY_CACHE`, `OVERRIDE_SIZE`, `TRANSFORMATIONS`, `TRANSFORMATION_ALLOWED`, `DRAWABLE_TRANSFORMATION_ALLOWED`, `SOURCE_GENERATORS_POOL`, `ONLY_RETRIEVE_FROM_CACHE`, `UNLIMITED_POOL`, plus the obvious ones. The 131072 bit pairs with `isDrawableTransformationAllowed`, so its name follows that field even though `addTransformation` sets it for a required add.

Another option the code suggests is to pull the three exclusive-pair blocks in `apply` into a helper. The fields differ in type and name, though, and a helper would need the drawable, the id and both bits passed in, only to write back into two fields it cannot reach generically. That trades three readable four-line blocks for indirection. The real noise in those blocks is the negative literals, and named constants remove it without reshaping the control flow. I also considered an enum or an `EnumSet` in place of the int mask. That would change the public `setFlags` field type, which tests read and write directly, so it is out.

The transformation reset in `apply` currently goes through a temporary: `int flags = this.setFlags & (-2049)`, then the boolean assignment, then `this.setFlags = flags & (-131073)`. With names, the two bits can be cleared together as `this.setFlags &= ~(TRANSFORMATIONS | DRAWABLE_TRANSFORMATION_ALLOWED)`. Setting `isDrawableTransformationAllowed` to false has no dependency on the mask, so its order relative to the mask does not matter. I drop the temporary. This is the one spot where the logic itself is simplified rather than only renamed.

Here is an example through the error pair. Say this instance has `errorResId` set, so `setFlags` is 32, and `other.setFlags` is 16 because it set a drawable. Today `isFlagSet(16, 16)` is true, so `errorResId` becomes 0 and `setFlags &= -33` gives 0. The 32-branch is skipped, and the final `this.setFlags |= other.setFlags` yields 16. After the change, `isFlagSet(16, ERROR_DRAWABLE)` is the same test, and `~ERROR_RES_ID` is `~32`, which is -33 in two's complement. The mask again gives 0, and the OR gives 16. The results are identical.

Now the transformation reset. This instance has transformations disallowed, and its `setFlags` holds 2048, 65536 and 131072, totalling 198656. Today `198656 & -2049` is 196608, and `196608 & -131073` is 65536. After the change the mask is `~(2048 | 131072)`, which is `~133120`, and `198656 & ~133120` is 65536. Then the OR with `other.setFlags` proceeds exactly as before, because that line is outside the region I touch.

Most mutators each change one literal. In `placeholder` I also update the comment that explains "-65 is ~64" so it names the bits instead. In `overrideSize` the comment saying width and height share bit 512 now names `OVERRIDE_SIZE`. In `addTransformation` the comments mention "bit 65536" and "bit 131072", and I reword them to name the constants so they stay true. The comments in `apply` about exclusivity keep their example but state it in bit names. The "-129 is ~128" style lines become plain "Same exclusivity" remarks.

Nothing observable moves. The order of statements in `apply` stays, including the OR of `other.setFlags` after the exclusivity and clearing steps and the options merge after it. `checkLocked` still runs where it ran, so a locked instance still throws only after the field write, as before. `isFlagSet` keeps its signature and its javadoc example, which is about raw ints and remains correct. `equals` and `hashCode` do not look at `setFlags`, so they are unaffected.

For tests, the existing cases already pin behaviour through raw numbers, and that is exactly what guards this refactor: a wrong value for any bit they name by number would break them. I would add one case that sets each of the three resource ids, applies an instance that sets the matching drawables through raw bits 16, 64 and 8192, and asserts that the result's `setFlags` has those bits and not 32, 128 or 16384. A second case should start with an instance carrying bits 2048 and 131072, apply one whose `isTransformationAllowed` is false with bit 65536 set, and assert that only the untouched bits remain.

After this, adding a setting means declaring one constant next to the others and using its name in the mutator and in `apply`. There is no number to keep in sync with a comment.

@@ -61,12 +61,28 @@
     public boolean onlyRetrieveFromCache;
     public boolean useUnlimitedPool;
     public Resources.Theme theme;
-    /**
-     * Bits pair with fields: 2 size multiplier, 4 disk cache, 8 priority, 16/32 error drawable/id,
-     * 64/128 placeholder drawable/id, 256 memory cache, 512 override size, 1024 signature, 2048
-     * transformations, 4096 resource class, 8192/16384 fallback drawable/id, 32768 theme, 65536
-     * isTransformationAllowed, 131072 isDrawableTransformationAllowed, 262144 source generators
-     * pool, 524288 cache-only, 1048576 unlimited pool.
+    private static final int SIZE_MULTIPLIER = 1 << 1;
+    private static final int DISK_CACHE_STRATEGY = 1 << 2;
+    private static final int PRIORITY = 1 << 3;
+    private static final int ERROR_DRAWABLE = 1 << 4;
+    private static final int ERROR_RES_ID = 1 << 5;
+    private static final int PLACEHOLDER_DRAWABLE = 1 << 6;
+    private static final int PLACEHOLDER_RES_ID = 1 << 7;
+    private static final int MEMORY_CACHE = 1 << 8;
+    private static final int OVERRIDE_SIZE = 1 << 9;
+    private static final int SIGNATURE = 1 << 10;
+    private static final int TRANSFORMATIONS = 1 << 11;
+    private static final int RESOURCE_CLASS = 1 << 12;
+    private static final int FALLBACK_DRAWABLE = 1 << 13;
+    private static final int FALLBACK_RES_ID = 1 << 14;
+    private static final int THEME = 1 << 15;
+    private static final int TRANSFORMATION_ALLOWED = 1 << 16;
+    private static final int DRAWABLE_TRANSFORMATION_ALLOWED = 1 << 17;
+    private static final int SOURCE_GENERATORS_POOL = 1 << 18;
+    private static final int ONLY_RETRIEVE_FROM_CACHE = 1 << 19;
+    private static final int UNLIMITED_POOL = 1 << 20;
+    /**
+     * One bit per explicitly set field, using the constants above.
      */
     public int setFlags;
     public float sizeMultiplier = 1.0f;
@@ -98,96 +114,93 @@
         if (this.isAutoCloneEnabled) {
             return clone().apply(other);
         }
-        if (isFlagSet(other.setFlags, 2)) {
+        if (isFlagSet(other.setFlags, SIZE_MULTIPLIER)) {
             this.sizeMultiplier = other.sizeMultiplier;
         }
-        if (isFlagSet(other.setFlags, 262144)) {
+        if (isFlagSet(other.setFlags, SOURCE_GENERATORS_POOL)) {
             this.useSourceGeneratorsPool = other.useSourceGeneratorsPool;
         }
-        if (isFlagSet(other.setFlags, 1048576)) {
+        if (isFlagSet(other.setFlags, UNLIMITED_POOL)) {
             this.useUnlimitedPool = other.useUnlimitedPool;
         }
-        if (isFlagSet(other.setFlags, 4)) {
+        if (isFlagSet(other.setFlags, DISK_CACHE_STRATEGY)) {
             this.diskCacheStrategy = other.diskCacheStrategy;
         }
-        if (isFlagSet(other.setFlags, 8)) {
+        if (isFlagSet(other.setFlags, PRIORITY)) {
             this.priority = other.priority;
         }
         // Error drawable and error resource id exclude each other: taking one zeroes the other and
-        // clears its bit (-33 is ~32, -17 is ~16). Example: this has errorResId with bit 32, other
-        // sets a drawable with bit 16; the result has errorResId 0, bit 32 cleared, and bit 16
-        // added at the final OR.
-        if (isFlagSet(other.setFlags, 16)) {
+        // clears its bit. Example: this has errorResId with ERROR_RES_ID, other sets a drawable
+        // with ERROR_DRAWABLE; the result has errorResId 0, ERROR_RES_ID cleared, and
+        // ERROR_DRAWABLE added at the final OR.
+        if (isFlagSet(other.setFlags, ERROR_DRAWABLE)) {
             this.errorDrawable = other.errorDrawable;
             this.errorResId = 0;
-            this.setFlags &= -33;
-        }
-        if (isFlagSet(other.setFlags, 32)) {
+            this.setFlags &= ~ERROR_RES_ID;
+        }
+        if (isFlagSet(other.setFlags, ERROR_RES_ID)) {
             this.errorResId = other.errorResId;
             this.errorDrawable = null;
-            this.setFlags &= -17;
-        }
-        // Same exclusivity for the placeholder: -129 is ~128 and -65 is ~64.
-        if (isFlagSet(other.setFlags, 64)) {
+            this.setFlags &= ~ERROR_DRAWABLE;
+        }
+        // Same exclusivity for the placeholder.
+        if (isFlagSet(other.setFlags, PLACEHOLDER_DRAWABLE)) {
             this.placeholderDrawable = other.placeholderDrawable;
             this.placeholderResId = 0;
-            this.setFlags &= -129;
-        }
-        if (isFlagSet(other.setFlags, 128)) {
+            this.setFlags &= ~PLACEHOLDER_RES_ID;
+        }
+        if (isFlagSet(other.setFlags, PLACEHOLDER_RES_ID)) {
             this.placeholderResId = other.placeholderResId;
             this.placeholderDrawable = null;
-            this.setFlags &= -65;
-        }
-        if (isFlagSet(other.setFlags, 256)) {
+            this.setFlags &= ~PLACEHOLDER_DRAWABLE;
+        }
+        if (isFlagSet(other.setFlags, MEMORY_CACHE)) {
             this.isMemoryCacheable = other.isMemoryCacheable;
         }
-        if (isFlagSet(other.setFlags, 512)) {
+        if (isFlagSet(other.setFlags, OVERRIDE_SIZE)) {
             this.overrideWidth = other.overrideWidth;
             this.overrideHeight = other.overrideHeight;
         }
-        if (isFlagSet(other.setFlags, 1024)) {
+        if (isFlagSet(other.setFlags, SIGNATURE)) {
             this.signature = other.signature;
         }
-        if (isFlagSet(other.setFlags, 4096)) {
+        if (isFlagSet(other.setFlags, RESOURCE_CLASS)) {
             this.resourceClass = other.resourceClass;
         }
-        // Same exclusivity for the fallback: -16385 is ~16384 and -8193 is ~8192.
-        if (isFlagSet(other.setFlags, 8192)) {
+        // Same exclusivity for the fallback.
+        if (isFlagSet(other.setFlags, FALLBACK_DRAWABLE)) {
             this.fallbackDrawable = other.fallbackDrawable;
             this.fallbackResId = 0;
-            this.setFlags &= -16385;
-        }
-        if (isFlagSet(other.setFlags, 16384)) {
+            this.setFlags &= ~FALLBACK_RES_ID;
+        }
+        if (isFlagSet(other.setFlags, FALLBACK_RES_ID)) {
             this.fallbackResId = other.fallbackResId;
             this.fallbackDrawable = null;
-            this.setFlags &= -8193;
-        }
-        if (isFlagSet(other.setFlags, 32768)) {
+            this.setFlags &= ~FALLBACK_DRAWABLE;
+        }
+        if (isFlagSet(other.setFlags, THEME)) {
             this.theme = other.theme;
         }
-        if (isFlagSet(other.setFlags, 65536)) {
+        if (isFlagSet(other.setFlags, TRANSFORMATION_ALLOWED)) {
             this.isTransformationAllowed = other.isTransformationAllowed;
         }
-        if (isFlagSet(other.setFlags, 131072)) {
+        if (isFlagSet(other.setFlags, DRAWABLE_TRANSFORMATION_ALLOWED)) {
             this.isDrawableTransformationAllowed = other.isDrawableTransformationAllowed;
         }
-        if (isFlagSet(other.setFlags, 2048)) {
+        if (isFlagSet(other.setFlags, TRANSFORMATIONS)) {
             // Other's entries are added on top of this map rather than replacing it, so classes
             // only this instance has keep their transformations.
             this.transformations.putAll(other.transformations);
             this.isDefaultTransformation = other.isDefaultTransformation;
         }
-        if (isFlagSet(other.setFlags, 524288)) {
+        if (isFlagSet(other.setFlags, ONLY_RETRIEVE_FROM_CACHE)) {
             this.onlyRetrieveFromCache = other.onlyRetrieveFromCache;
         }
         // Without transformations allowed, drop any collected ones and their flags.
         if (!this.isTransformationAllowed) {
             this.transformations.clear();
-            // -2049 is ~2048 (transformations) and -131073 is ~131072 (drawable-transformation
-            // flag).
-            int flags = this.setFlags & (-2049);
             this.isDrawableTransformationAllowed = false;
-            this.setFlags = flags & (-131073);
+            this.setFlags &= ~(TRANSFORMATIONS | DRAWABLE_TRANSFORMATION_ALLOWED);
             this.isDefaultTransformation = true;
         }
         // The OR comes after the exclusivity and clearing steps, so the result carries every bit
@@ -226,7 +239,7 @@
             return clone().setResourceClass(cls);
         }
         this.resourceClass = cls;
-        this.setFlags |= 4096;
+        this.setFlags |= RESOURCE_CLASS;
         checkLocked();
         return this;
     }
@@ -236,7 +249,7 @@
             return clone().setDiskCacheStrategy(mode);
         }
         this.diskCacheStrategy = mode;
-        this.setFlags |= 4;
+        this.setFlags |= DISK_CACHE_STRATEGY;
         checkLocked();
         return this;
     }
@@ -271,8 +284,8 @@
         }
         this.overrideWidth = width;
         this.overrideHeight = height;
-        // Width and height share bit 512, so apply copies them as a pair.
-        this.setFlags |= 512;
+        // Width and height share OVERRIDE_SIZE, so apply copies them as a pair.
+        this.setFlags |= OVERRIDE_SIZE;
         checkLocked();
         return this;
     }
@@ -281,12 +294,12 @@
         if (this.isAutoCloneEnabled) {
             return clone().placeholder();
         }
-        // Choosing the resource id drops any placeholder drawable and its bit 64 (-65 is ~64), the
-        // same exclusivity apply enforces.
+        // Choosing the resource id drops any placeholder drawable and its bit, the same
+        // exclusivity apply enforces.
         this.placeholderResId = R.drawable.image_placeholder;
-        this.setFlags |= 128;
+        this.setFlags |= PLACEHOLDER_RES_ID;
         this.placeholderDrawable = null;
-        this.setFlags &= -65;
+        this.setFlags &= ~PLACEHOLDER_DRAWABLE;
         checkLocked();
         return this;
     }
@@ -303,7 +316,7 @@
             return clone().setPriorityLow();
         }
         this.priority = Priority.LOW;
-        this.setFlags |= 8;
+        this.setFlags |= PRIORITY;
         checkLocked();
         return this;
     }
@@ -333,7 +346,7 @@
             return clone().setSignature(key);
         }
         this.signature = key;
-        this.setFlags |= 1024;
+        this.setFlags |= SIGNATURE;
         checkLocked();
         return this;
     }
@@ -343,7 +356,7 @@
             return clone().disallowMemoryCache();
         }
         this.isMemoryCacheable = false;
-        this.setFlags |= 256;
+        this.setFlags |= MEMORY_CACHE;
         checkLocked();
         return this;
     }
@@ -370,15 +383,16 @@
         }
         com.bumptech.glide.Preconditions.checkNotNull(transformation);
         this.transformations.put(cls, transformation);
-        this.setFlags |= 2048;
-        // Any added transformation turns isTransformationAllowed back on with bit 65536 and marks
+        this.setFlags |= TRANSFORMATIONS;
+        // Any added transformation turns isTransformationAllowed back on with its bit and marks
         // the set as non-default.
         this.isTransformationAllowed = true;
-        this.setFlags |= 65536;
+        this.setFlags |= TRANSFORMATION_ALLOWED;
         this.isDefaultTransformation = false;
-        // Only a required add sets bit 131072; a later non-required add does not clear it.
+        // Only a required add sets DRAWABLE_TRANSFORMATION_ALLOWED; a later non-required add does
+        // not clear it.
         if (required) {
-            this.setFlags |= 131072;
+            this.setFlags |= DRAWABLE_TRANSFORMATION_ALLOWED;
             this.isDrawableTransformationAllowed = true;
         }
         checkLocked();
@@ -390,7 +404,7 @@
             return clone().enableUnlimitedPool();
         }
         this.useUnlimitedPool = true;
-        this.setFlags |= 1048576;
+        this.setFlags |= UNLIMITED_POOL;
         checkLocked();
         return this;
     }
